A header value with a stray line break, such as a token saved with a trailing newline, makes the request fail with an exception, and blank values still go out as empty headers. Clean up values where possible and leave out unusable ones, so the request still gets sent.

The interceptor copies each entry of the map h onto the outgoing request. It only skips a value that is null, empty, or starts with "null" in any letter case. Everything else goes straight to request.addHeader. OkHttp checks the value there and throws IllegalArgumentException for any character other than tab and printable ASCII. That exception is not an IOException, so it probably bypasses the usual network failure handling, and on an asynchronous call it can bring the app down.

Take the value "abc123\n". Today it passes the condition, and addHeader throws because of the newline. With the new check it is trimmed first and sent as "abc123". A value of three spaces is not empty, so today it is sent as a header with no content, whereas afterwards it is left out. The value " null" also gets through today, because the leading space defeats startsWith, and it reaches the server as the text "null". Trimming before the comparison closes that gap too.

Trimming alone is not enough, since "abc\ndef" keeps its newline in the middle. I do not want to delete characters inside a value, because that would send a different token from the one supplied. The condition already leaves out values it cannot use, so I follow that for unsendable characters as well. Catching the exception around addHeader would be shorter, but it would also hide a bad header name, which is a programming mistake and should keep failing. The rules are clearer in one small private function that returns either the value to send or null, with the comment about "null" values moved there.

Ordinary printable tokens come out unchanged, and a tab inside a value stays allowed because OkHttp accepts it. A caller notices that a header with an unsendable value is now missing where the request used to throw, so the server may answer with an authorization error instead. Tests should pin down the trailing newline, the inner newline, the blank value, " null", a non-ASCII character such as "é", and a normal token passing through untouched.

@@ -48,6 +48,18 @@
             .build()
             .create(serviceClass)
 
+    /**
+     * Returns the header value to send, without surrounding whitespace, or null if the header has
+     * to be left out. Blank values are left out, as are values beginning with "null" in any letter
+     * case, such as "NULL", so an unset token is not sent as text. The same goes for values with
+     * characters other than tab and printable ASCII, which OkHttp rejects with an exception.
+     */
+    private fun sendableHeaderValue(raw: String?): String? {
+        val value = raw?.trim() ?: return null
+        if (value.isEmpty() || value.startsWith("null", true)) return null
+        return value.takeIf { v -> v.all { it == '\t' || it in ' '..'~' } }
+    }
+
     private fun createClient(listener:HostCallbacks): OkHttpClient = OkHttpClient().newBuilder()
         .apply {
             cache(httpCache)
@@ -65,10 +77,8 @@
 
                 val request = chain.request().newBuilder()
                 h.forEach {
-                    val value = h[it.key]
-                    // Empty values are skipped, as are values beginning with "null" in any letter
-                    // case, such as "NULL", so an unset token is not sent as text.
-                    if (value != null && value.isNotEmpty() && !value.startsWith("null", true)) {
+                    val value = sendableHeaderValue(h[it.key])
+                    if (value != null) {
                         request.addHeader(it.key, value)
 
                     }
